When byte-backed images are scaled, the vertical pass walks the cached rows column by column, jumping a whole row in memory for every weight. Large images pay for this on every target row. Make this pass read memory sequentially, with pixel results exactly as today.

The vertical step computes one output byte at a time. For each x and each rgb2 it walks all the taps of the target row, looks up the source row index again and reads horizontalPass at rgb2 + x2 + index * rowLength. Neighbouring taps usually name different source rows, so consecutive reads lie at least rowLength bytes apart. With targetWidth 200 and 3 components, rowLength is 600. Sample 4 over source rows 0 and 1 reads offsets 4 and 604, then sample 5 goes back to 5 and 605. On a wide target with many taps, that pattern probably costs more in cache misses than the arithmetic does, and the index and weight lookups are repeated for every sample.

I turn the nesting around: each tap adds its whole row, times one weight, into an array of long sums, and the sums become bytes once all the taps are in. In the example, the reads run from 0 to 599 and then from 600 to 1199. The addition fits at the end of the existing tap loop, once the row for that tap is in place, so no second loop over the taps is needed. That relies on kk being the same index the inner loop reads from vWeights.indices, which I have to confirm. Only hoisting the weight and index arrays into locals would be a smaller step, but it would leave the strided reads as they are.

The arithmetic must not move. If a sample has stored bytes 200 and 100 with weights 3 and 5, the present loop gives 600 + 500 = 1100, and the row-wise sums give 1100 as well. The & 0xFF stays, because 200 is held as a negative byte, and the product is still computed as a long. Rounding and clamping remain with setPixel, called once per sample on the complete total. If a source row occurs twice among the taps, it is simply added twice, as now. The sums have to return to zero before the next target row, so I clear each one right after it is stored.

The price is one long per output sample of a row, 4800 bytes in the example, allocated once per call. ImageTransformer and the tests only call scale with an image and two sizes, so nothing changes for them. The packed-int resize probably has a similar loop, but I keep this step to the byte one. A test should pin exact output bytes for one, three and four components, enlarging and shrinking, with several target rows so that a sum left uncleared shows up, and with detail near the top and bottom edges.

@@ -426,6 +426,7 @@
 
         // apply scaling
         final byte[] verticalPass = new byte[targetWidth * components];        // x, rgb
+        final long[] verticalTotals = new long[rowLength];   // x, rgb, weighted sums of the current target row
         final byte[] horizontalPass = new byte[height * targetWidth * components];   // source row, x, rgb
 
         final boolean[] cachedAlready = new boolean[height];
@@ -466,27 +467,19 @@
                         }
                     }
                 }
-            }
-
-            for (int x = 0; x < targetWidth; x++) {
-
-                final int x2 = x * components;
-
-                for (int rgb2 = 0; rgb2 < components; rgb2++) {
-                    long total = 0;
-                    int x2p = pos;
-                    int ppp = pp;
-                    while (ppp-- > 0) {
-
-                        final int index = vWeights.indices[x2p];
-                        final long value = horizontalPass[rgb2 + x2 + index * rowLength] & 0xFF;
-
-                        final long[] arrayWeight = vWeights.weights;
-                        total += value * arrayWeight[x2p++];
-
-                    }
-                    setPixel(total, verticalPass, x2 + rgb2);
-                }
+
+                // The whole cached row is added before the next one is touched, so horizontalPass
+                // is read in memory order instead of jumping a row for every weight.
+                final long weight = vWeights.weights[pos + xxx];
+                final int rowStart = kk * rowLength;
+                for (int i = 0; i < rowLength; i++) {
+                    verticalTotals[i] += (horizontalPass[rowStart + i] & 0xFF) * weight;
+                }
+            }
+
+            for (int i = 0; i < rowLength; i++) {
+                setPixel(verticalTotals[i], verticalPass, i);
+                verticalTotals[i] = 0; // ready for the next target row
             }
 
             placeRow(verticalPass, pixels, y, targetWidth, components);
